AsyncAPI 3.0.0 lets messages share headers, a correlation id and other fields through `traits`, but the specification loader ignores them. A message that takes its headers from a trait gets no headers pattern and an empty correlation id location, so examples that break the shared contract are not caught. Messages in channels and components should behave as if their traits were written into them. The message's own values win, and later traits win over earlier ones. A trait reference that cannot be resolved should be rejected with a `ContractException`. Specs without message traits must load exactly as before.

The gap is visible in the two functions that turn a message into something the mock can use. `toMessagePattern` builds its `MessagePattern` from `message.payload` and `message.headers` and nothing else. `correlationIdLocationOf` reads `message.correlationId` and falls back to an empty string. Neither looks at the message's `traits`, and `from` does nothing about them either: it applies the overlay, massages the text and hands it to Jackson.

That matters because traits are the usual way to share headers in an AsyncAPI document. Take a message `orderPlaced` that has a payload and lists one trait, `#/components/messageTraits/commonHeaders`. The trait declares `headers` as an object with a required string `traceId`, and a `correlationId` whose location is `$message.header#/traceId`. Today `message.headers` is null for `orderPlaced`, so the second argument to `MessagePattern` is null, and `correlationIdLocationOf` returns an empty string. The author wrote a contract for the headers, and the loader drops it without a word.

I could fix this in the two reading functions by falling back to a trait when the message lacks a field. That works for `orderPlaced`, but it fails as soon as the message also has headers of its own, because one schema has to be chosen and the other is lost. Combining two `AsyncAPISchema` objects field by field would need code for every schema keyword. The specification describes trait merging in terms of JSON Merge Patch, which is an operation on plain maps, so I want to do it before the typed model exists.

The natural point is in `from`, between `applyOverlay` and `massageSpecIntoParseableForm`. Running after the overlay means an overlay may add or change a trait and still have effect. Running before the massaging step means that step receives ordinary headers, as it would if the author had written them inline. `applyOverlay` already reads YAML into plain maps and writes it back with `writeValueAsString`, so a second step of the same shape fits in.

Messages can sit in three places: under `channels`, under `components.channels` and under `components.messages`. I visit all three. A channel message that is only a reference to a component message has no `traits` of its own and stays a reference, and the component it names gets the merge. Reply messages also become patterns through `toMessagePattern`, so I expect them to benefit without separate treatment.

For precedence I put the traits in their listed order, then the message's own fields last, and reduce from left to right with the right-hand side winning. So a later trait overrides an earlier one, and the message overrides them all. The `traits` key is left out of the result, because its content is now part of the message and nothing should apply it twice.

References need some care. A trait is usually a `$ref`, so each one is dereferenced before the merge. The fields inside can be references too: a trait may say `headers: {$ref: '#/components/schemas/CommonHeaders'}` while the message has inline headers. A naive map merge would give an object with both `$ref` and `properties`, and the typed reader would probably take that as a reference and lose the inline part. So when both sides define a field, I dereference both before merging. When only one side defines it, I keep it as it stands, reference included.

Below that level I do not follow references. If either side of a nested property is a `$ref`, the overriding side simply wins. The reason is termination: two different schemas that each refer to themselves would otherwise be expanded against each other without end. With this rule the recursion in `mergePatch` only descends through maps that are literally nested in the document.

Here is a second input, where both sides have headers. The trait has `required: [traceId]` and a `traceId` property; the message has `required: [tenant]` and a `tenant` property. Today the pattern knows only `tenant`. With the merge, `properties` contains both `traceId` and `tenant`, while `required` is `[tenant]`, because a merge patch replaces lists instead of joining them. It may surprise an author that `traceId` becomes optional there, but it is what merge patch semantics say, and inventing list concatenation would make us disagree with other AsyncAPI tools. I note it in the comment on `mergePatch`.

A trait reference that leads nowhere raises a `ContractException` with the text `Referenced entity: ... not found`. Such a spec may load today precisely because the trait is ignored. Skipping it silently would bring back the very problem I am solving, so I prefer the failure. The same happens for a reference into another file, since only paths within the document are followed. A trait that resolves to something other than an object, such as a plain string, is also refused.

Specs without traits must not notice any of this. The merged map is compared with the one that was read, and if they are equal the function returns the original `specText`, not a rewritten version. The tests that load `orders.yaml` and `payments.yaml` with an empty overlay therefore pass the same text on to the massaging step as before, provided those files list no message traits.

The signature of `from` stays as it is, so `GooglePubSubMockV3` and the test base class go on calling it with a path and overlay text. What they can notice is stricter checking: an example that omits a header which a trait requires is now likely to be reported as invalid. That is the purpose of the change, but a project with sloppy examples may see new failures. I still have to check how `GooglePubSubMockV3` reacts to a `ContractException` from `from`, because it probably treats some of them as a reason to skip the file.

Tests should pin down the first example from end to end: load the spec, then assert that the operation's `correlationIdLocation` is `$message.header#/traceId` and that a payload sent without `traceId` is rejected. A second test should use a message with its own headers and a trait whose headers are a `$ref`, and check that both properties are enforced. A third should list two traits with different correlation ids and confirm that the later one wins, and that a correlation id on the message beats both.

Two more cases guard the edges. A spec whose trait reference names a missing component should fail with the `ContractException`, and an overlay that adds `traits` to a message should have the same effect as traits in the file, which fixes the order of the two steps. I also want the comments on `toMessagePattern` and `correlationIdLocationOf` to say that traits are already merged by then, since someone reading only those functions would otherwise conclude that traits are still forgotten.

@@ -38,6 +38,9 @@
 
 const val OVERLAY_FILE = "OVERLAY_FILE"
 
+private const val REF_KEY = "\$ref"
+private const val TRAITS_KEY = "traits"
+
 fun consoleLogWithTag(message: String) {
     logger.log("[Ralraro] $message")
 }
@@ -129,19 +132,22 @@
 
 /**
  * An AsyncAPI 3.0.0 spec: one AsyncOperationPattern per operation, its component schemas as the
- * resolver's patterns, and the scenarios of the example files in EXAMPLES_DIR.
+ * resolver's patterns, and the scenarios of the example files in EXAMPLES_DIR. Message traits are
+ * merged into the messages that list them, so the patterns cover both.
  */
 class AsyncApiSpecificationV3 private constructor(private val specPath: String, private val asyncApi: AsyncAPI) {
     companion object {
         /**
-         * The overlay's actions are applied to the spec text before it is parsed.
+         * The overlay's actions are applied to the spec text before it is parsed, and message
+         * traits are merged after them, so an overlay may add or change traits.
          */
         fun from(path: String, overlayContent: String): AsyncApiSpecificationV3 {
             val input = File(path).readText()
             if (Yaml().load<Map<String, Any?>>(input)?.get("asyncapi")?.toString() != "3.0.0")
                 throw ContractException("Ignoring $path as it is not an AsyncAPI 3.0.0 spec")
 
-            val massagedContent = massageSpecIntoParseableForm(applyOverlay(input, overlayContent))
+            val specWithTraits = applyMessageTraits(applyOverlay(input, overlayContent))
+            val massagedContent = massageSpecIntoParseableForm(specWithTraits)
             return AsyncApiSpecificationV3(path, ObjectMapper(YAMLFactory()).readValue(massagedContent, AsyncAPI::class.java))
         }
 
@@ -160,6 +166,89 @@
                 else (action["update"] as? Map<*, *>)?.forEach { (key, value) -> spec.put(target, key.toString(), value) }
             }
             return yamlMapper.writeValueAsString(spec.json<Any>())
+        }
+
+        /**
+         * Merges the traits of each message into the message itself, for the messages of channels
+         * and of components. A spec whose messages list no traits keeps its text as it is.
+         */
+        private fun applyMessageTraits(specText: String): String {
+            val yamlMapper = ObjectMapper(YAMLFactory())
+            val spec = yamlMapper.readValue(specText, Map::class.java)
+            val merged = spec
+                .withMapAt("channels") { mergeChannels(it, spec) }
+                .withMapAt("components") { components ->
+                    components
+                        .withMapAt("channels") { mergeChannels(it, spec) }
+                        .withMapAt("messages") { mergeMessages(it, spec) }
+                }
+            return if (merged == spec) specText else yamlMapper.writeValueAsString(merged)
+        }
+
+        /**
+         * A copy with the object under the key transformed, or the map itself when the key holds
+         * no object.
+         */
+        private fun Map<*, *>.withMapAt(key: String, transform: (Map<*, *>) -> Map<*, *>): Map<*, *> {
+            val value = this[key] as? Map<*, *> ?: return this
+            return this + (key to transform(value))
+        }
+
+        private fun mergeChannels(channels: Map<*, *>, spec: Map<*, *>): Map<*, *> =
+            channels.mapValues { (_, channel) ->
+                (channel as? Map<*, *>)?.withMapAt("messages") { mergeMessages(it, spec) } ?: channel
+            }
+
+        private fun mergeMessages(messages: Map<*, *>, spec: Map<*, *>): Map<*, *> =
+            messages.mapValues { (_, message) ->
+                val traits = (message as? Map<*, *>)?.get(TRAITS_KEY) as? List<*>
+                if (message is Map<*, *> && traits != null) mergeTraits(message, traits, spec) else message
+            }
+
+        /**
+         * A later trait overrides an earlier one, and the message's own fields override them all.
+         */
+        private fun mergeTraits(message: Map<*, *>, traits: List<*>, spec: Map<*, *>): Map<*, *> {
+            val ownFields: Map<*, *> = message.filterKeys { it != TRAITS_KEY }
+            val layers: List<Map<*, *>> = traits.map { traitOf(it, spec) } + listOf(ownFields)
+            return layers.reduce { merged, next -> overrideFields(merged, next, spec) }
+        }
+
+        private fun traitOf(trait: Any?, spec: Map<*, *>): Map<*, *> =
+            dereference(trait, spec) as? Map<*, *>
+                ?: throw ContractException("Message trait: $trait is not an object")
+
+        /**
+         * A field that both sides define, such as headers, is dereferenced on both sides first, so
+         * that a referenced schema can be merged with an inline one.
+         */
+        private fun overrideFields(base: Map<*, *>, overriding: Map<*, *>, spec: Map<*, *>): Map<*, *> =
+            base + overriding.mapValues { (field, value) ->
+                if (base[field] == null) value
+                else mergePatch(dereference(base[field], spec), dereference(value, spec))
+            }
+
+        /**
+         * Objects are merged key by key, as in a JSON Merge Patch; anything else, including a list
+         * such as required, is replaced. Nested references are replaced too and never followed,
+         * because schemas may refer to themselves.
+         */
+        private fun mergePatch(target: Any?, patch: Any?): Any? {
+            if (target !is Map<*, *> || patch !is Map<*, *>) return patch
+            if (REF_KEY in target || REF_KEY in patch) return patch
+            return target + patch.mapValues { (key, value) -> mergePatch(target[key], value) }
+        }
+
+        /**
+         * Follows a reference within the document, such as #/components/messageTraits/common, and
+         * returns any other value as it is.
+         */
+        private fun dereference(value: Any?, spec: Map<*, *>): Any? {
+            val ref = (value as? Map<*, *>)?.get(REF_KEY) as? String ?: return value
+            val target = ref.removePrefix("#/").split("/").fold<String, Any?>(spec) { node, key ->
+                (dereference(node, spec) as? Map<*, *>)?.get(key)
+            }
+            return dereference(target ?: throw ContractException("Referenced entity: $ref not found"), spec)
         }
     }
 
@@ -206,9 +295,17 @@
     private fun messageOf(messages: List<Reference>?, channel: Channel): Message? =
         (messages?.firstOrNull() ?: channel.messages?.values?.firstOrNull())?.let { resolve(it) as Message }
 
+    /**
+     * The message's traits are merged into it while the spec is loaded, so its headers include
+     * those of the traits.
+     */
     private fun toMessagePattern(message: Message): MessagePattern =
         MessagePattern(message.payload?.let { toPattern(schemaOf(it)) }, message.headers?.let { toPattern(schemaOf(it)) })
 
+    /**
+     * The correlation id may come from one of the message's traits, which are merged in by now. A
+     * message without any correlation id yields "".
+     */
     private fun correlationIdLocationOf(message: Message?): String =
         message?.correlationId?.let { (resolve(it) as? CorrelationId)?.location }.orEmpty()
 
